The car model name is stored only when the voice service supplies it, and nothing tells the rest of the app when that has happened. Code that reads the preference too early finds no value, or one from an earlier run, and can only poll.

Let any code ask to be told the model once, on the main thread: immediately if it has already been read in this process, otherwise when it is. An unrecognised car should be reported as having no model name. While no project code can be read, the request should keep waiting. The stored texts and existing construction must stay as they are.

getCarModel turns the project code from the voice service into a name and writes that name under CAR_MODEL_NAME. The write is the only output: the function returns nothing and signals nobody. According to its own comment, each connected() call overwrites the stored name, so the value arrives whenever the connection does. A reader that runs earlier gets its own default or a name left from a previous run, and it has no means of learning that a fresh value has arrived.

The stored text is also ambiguous. If getActionService() returns null, actionServiceconfigDataIn becomes 0, which matches none of the codes 1, 2, 6 and 5, so "null" is written. A car with a real but unknown project code produces the same "null". The first case means that the model has not been read, while the second means that it has been read and is not one we know. Anyone waiting for an answer needs those two cases kept apart.

I want a one-shot request. The caller hands over a callback, and it is answered once with the model name. If the model has already been read in this process, the answer is posted straight away; otherwise the callback is queued until a read succeeds. A permanent listener would need a matching removal method and would be easy to leak from an activity. A car does not change model while the app runs, so repeated notifications would bring nothing. A queued callback is still held until an answer comes, and I accept that.

The request belongs in the companion object rather than on the instance. ChromeTabbedActivity creates the manager with the no-argument constructor and apparently keeps no reference, so other code would have no instance to ask. Creating a second manager only to wait for the model would probably open another voice service connection. A companion function marked @JvmStatic is reachable from both Java and Kotlin, and the constructor does not change. Passing a listener to the constructor would serve only the code that builds the manager, which is rarely the code that needs the name.

The callback parameter is a nullable String. For an unrecognised code I pass a real null instead of the text "null", because a new interface has no reason to inherit that text. The preference keeps it, though: the when expression now yields null in its else branch, and writeString receives "null" through the elvis operator. Existing readers of CAR_MODEL_NAME therefore see exactly what they see today.

Take project code 6. Today "Astor" is stored and nothing else happens; afterwards "Astor" is stored and every waiting callback also receives "Astor". With code 9, "null" is stored both before and after, and the callbacks now receive null. With no action service, the code is 0 and "null" is stored as before, but no callback is answered, because nothing was read. The same applies if the remote call throws a RemoteException: execution never reaches the publishing step, so the callbacks stay queued for a later successful read.

One consequence needs care. If a first read gives "Astor" and a later connected() finds no action service, the preference becomes "null" as it does now, while a new request is still answered with "Astor". I think that is right, since the earlier answer came from a real project code and the car is the same. Leaving the stored value alone in that case would be tempting, but it would change what present readers get, so I keep that out of this work.

Threading decides the rest. I do not know which thread connected() arrives on, and it may well not be the main one, whereas callers of this feature will probably touch UI. Every answer is therefore posted to the main looper, including the one for a model that is already known, so a callback never runs inside the call that registers it. A single lock guards the flag, the remembered name and the queue, so a request racing with a read is either queued before publication or answered after it. Posting under the lock is safe because the callback itself runs later. The preference is written before publishing, so a callback that reads it after a normal read finds the matching text.

Tests should cover a request made before the read, one made after it, an unknown code delivering null while "null" is stored, and a missing action service that leaves the request waiting until a later read succeeds. They should also check that a callback is answered only once when two reads follow each other. The remembered answer lives for the whole process, so tests sharing a class loader must not assume a fresh state, and they have to run the main looper before asserting.

@@ -1,5 +1,7 @@
 package org.chromium.jio.auto.providers
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.welreria.voiceservice.ServiceConnListener
@@ -21,12 +23,54 @@
     private val carModelConfigDataZs11evMce3In = 5 //AUTO Astor EV
     lateinit var sharedPref : SharedPreferencesManager
 
+    /** Receives the car model once it has been read from the voice service. */
+    interface CarModelCallback {
+        /**
+         * @param carModelName one of the AUTO_MODEL_* names, or null if the car is not a known model.
+         */
+        fun onCarModelRead(carModelName: String?)
+    }
+
     companion object {
         const val AUTO_MODEL_ASTOR_EV = "Astor EV"
         const val AUTO_MODEL_ASTOR = "Astor"
         const val AUTO_MODEL_COMET = "Comet"
         const val AUTO_MODEL_HECTOR = "Hector"
         const val CAR_MODEL_NAME = "car_model_name"
+
+        // Guards the three fields below.
+        private val carModelLock = Any()
+        private val waitingCallbacks = mutableListOf<CarModelCallback>()
+        private var isCarModelRead = false
+        private var lastReadCarModel: String? = null
+
+        /**
+         * Calls back once, on the main thread, with the car model. If no project code has been read
+         * in this process yet, the callback waits until one is.
+         */
+        @JvmStatic
+        fun whenCarModelRead(callback: CarModelCallback) {
+            synchronized(carModelLock) {
+                if (isCarModelRead) {
+                    postCarModel(callback, lastReadCarModel)
+                } else {
+                    waitingCallbacks.add(callback)
+                }
+            }
+        }
+
+        private fun publishCarModel(carModelName: String?) {
+            synchronized(carModelLock) {
+                isCarModelRead = true
+                lastReadCarModel = carModelName
+                waitingCallbacks.forEach { postCarModel(it, carModelName) }
+                waitingCallbacks.clear()
+            }
+        }
+
+        private fun postCarModel(callback: CarModelCallback, carModelName: String?) {
+            Handler(Looper.getMainLooper()).post { callback.onCarModelRead(carModelName) }
+        }
     }
 
     /**
@@ -62,8 +106,9 @@
      */
     @Throws(RemoteException::class)
     fun getCarModel(voiceService : VoiceServiceApi){
-        // When voiceService.i() returns null, the code falls back to 0.
-        val actionServiceconfigDataIn = if (voiceService.getActionService() != null ) voiceService.getActionService().getProjectConfig().getProjectCode() else 0
+        // Without an action service no project code can be read, and the code falls back to 0.
+        val actionService = voiceService.getActionService()
+        val actionServiceconfigDataIn = if (actionService != null) actionService.getProjectConfig().getProjectCode() else 0
 
         // Only codes 1, 2, 6 and 5 map to names. Any other code, including the 0 fallback, stores
         // the literal text "null" rather than leaving the key absent.
@@ -72,9 +117,13 @@
             carModelConfigDataE230In -> AUTO_MODEL_COMET
             carModelConfigDataZs11Mce3In -> AUTO_MODEL_ASTOR
             carModelConfigDataZs11evMce3In -> AUTO_MODEL_ASTOR_EV
-            else -> "null"
+            else -> null
         }
         // Each connected() call overwrites the stored name.
-        sharedPref.writeString(CAR_MODEL_NAME, carModelName)
+        sharedPref.writeString(CAR_MODEL_NAME, carModelName ?: "null")
+        // The 0 fallback is not a reading, so callbacks keep waiting for a real project code.
+        if (actionService != null) {
+            publishCarModel(carModelName)
+        }
     }
 }
